Payment error messages can only be reached by calling one method per code. A caller holding an error code name as text, such as "EXCEED_LIMIT", has no way to get its message id here. I want that lookup, with a caller-chosen fallback for unknown codes.

Each method returns one fixed resource id, and its name matches the R field name exactly. The block from NOT_EXIST_USER to TRADE_NOT_EXIST reads like the error codes of the payment service, probably sent back as plain strings. Payment passes these ids one by one, probably to build its own code-to-message table. So the knowledge of which code has which message is split: the ids live here, and the pairing with code names lives with the caller. Any other place that gets a code string has to repeat that pairing.

I will add one static lookup, errorMessage(String code, int fallback). It uses two parallel arrays: the code names, and the R.string ids for the same 21 codes in the same order. I chose not to use reflection on R.string by field name. That would also match unrelated strings like "ok" or "exit", and it breaks when resource fields are shrunk or renamed. An explicit table keeps the set closed, and a renamed resource still stops compilation, as the header comment promises. The fallback is a parameter rather than a fixed PAY_FAILED, so each caller keeps its own default message.

The match is exact and case-sensitive, since the names are upper case as written. A null code returns the fallback instead of throwing. Codes outside the table, including names of non-error strings, also return the fallback. No existing method changes, so every current call still compiles and returns the same id. The header comment says there is one static method per field, which is no longer the whole story, so I will extend it. A test should check that every entry maps to the id its own accessor returns, that both arrays have the same length, and that null and unknown codes give back the fallback.

For example, errorMessage("EXCEED_LIMIT", PaymentLink.PAY_FAILED()) returns R.string.EXCEED_LIMIT. errorMessage("exceed_limit", PaymentLink.PAY_FAILED()) returns R.string.PAY_FAILED. Today neither call is possible without the caller's own table.

@@ -2,7 +2,8 @@
  * Maps each name to a resource id from the payment package's R class, one static method per field.
  * Most are R.string ids; after them come one R.style id, two R.layout ids, three R.id ids and two
  * R.drawable ids. Method names match the R field names exactly, mixed case included. A renamed or
- * removed resource stops this class from compiling.
+ * removed resource stops this class from compiling. errorMessage additionally looks up the message
+ * id of an error code given by name, from the NOT_EXIST_USER to TRADE_NOT_EXIST strings.
  */
 package com.lenovo.lsf.payment.link;
 
@@ -336,4 +337,31 @@
 	public static int lepay_close() {
 		return R.drawable.lepay_close;
 	}
+
+	private static final String[] ERROR_CODES = { "NOT_EXIST_USER", "CONNECTION_ERROR", "ILLEGAL_ARGUMENT",
+			"ILLEGAL_SIGN", "SYSTEM_ERROR", "ILLEGAL_SYSTEM", "NOT_EXIST_SIGN_CUSTOMER", "ILLEGAL_SERVICE_TIME_OUT",
+			"STATUS_CUSTOMER_HAS_SIGN", "NOT_EXIST_PARTNER_TYPE_CODE", "NOT_EXIST_CUST_SIGN", "STATUS_CUSTOMER_SIGN",
+			"TOO_MUCH_TYPE_CODE", "OUTUSERID_NOT_BINDING", "PARTNER_PROTOCOL_INVALID", "CUSTOMER_PROTOCOL_INVALID",
+			"DUPLICATE_OUT_ORDER_NO", "USER_BALANCE_NOT_ENOUGH", "EXCEED_LIMIT", "NOT_EXIST_CUSTOMER", "TRADE_NOT_EXIST" };
+
+	private static final int[] ERROR_MESSAGES = { R.string.NOT_EXIST_USER, R.string.CONNECTION_ERROR, R.string.ILLEGAL_ARGUMENT,
+			R.string.ILLEGAL_SIGN, R.string.SYSTEM_ERROR, R.string.ILLEGAL_SYSTEM, R.string.NOT_EXIST_SIGN_CUSTOMER, R.string.ILLEGAL_SERVICE_TIME_OUT,
+			R.string.STATUS_CUSTOMER_HAS_SIGN, R.string.NOT_EXIST_PARTNER_TYPE_CODE, R.string.NOT_EXIST_CUST_SIGN, R.string.STATUS_CUSTOMER_SIGN,
+			R.string.TOO_MUCH_TYPE_CODE, R.string.OUTUSERID_NOT_BINDING, R.string.PARTNER_PROTOCOL_INVALID, R.string.CUSTOMER_PROTOCOL_INVALID,
+			R.string.DUPLICATE_OUT_ORDER_NO, R.string.USER_BALANCE_NOT_ENOUGH, R.string.EXCEED_LIMIT, R.string.NOT_EXIST_CUSTOMER, R.string.TRADE_NOT_EXIST };
+
+	/**
+	 * Message string id for an error code named exactly as its R field, e.g. "EXCEED_LIMIT".
+	 * Returns fallback when code is null or not one of the error codes above.
+	 */
+	public static int errorMessage(String code, int fallback) {
+		if (code != null) {
+			for (int i = 0; i < ERROR_CODES.length; i++) {
+				if (ERROR_CODES[i].equals(code)) {
+					return ERROR_MESSAGES[i];
+				}
+			}
+		}
+		return fallback;
+	}
 }
